When one of our popups closes, the screen that opened it cannot tell whether the user backed out (back key, touch outside) or the dialog closed itself after a choice. Both paths reach the dismiss listener with the same arguments, which for most popups means a null bundle. Screens such as the splash flow need to react differently to "user declined" and "dialog finished". Every dialog should be able to report cancellation to an optional listener, and a dismiss listener should be able to ask the fragment whether it was cancelled. Existing dismiss listeners must keep working unchanged.

Today the base dialog reports exactly one event. It overrides `onDismiss(DialogInterface)`, calls super, and hands `this` and `getResult()` to `dismissListener` if one is set. `getResult()` returns null unless a subclass overrides it, and only a few popups do. So for most dialogs, a dismiss listener gets `(fragment, null)` every time, whatever closed the dialog. A back press, a tap outside, and a programmatic `dismiss()` after the user made a choice all look the same to the caller.

The platform already knows the difference. `DialogFragment` implements `DialogInterface.OnCancelListener`, and its public `onCancel(DialogInterface)` runs when the dialog is cancelled. When a dialog is cancelled, the cancel notification comes before the dismiss one, so `onCancel` fires and then `onDismiss`. A plain `dismiss()` never calls `onCancel`. The class simply never listens to that hook, so the information is lost before it reaches any caller.

I could fold a "cancelled" entry into the result bundle, but that changes what listeners receive. `params` is null today for the base class and for any subclass that does not override `getResult()`. Callers that check for null, or subclasses like VipCancelPopup that build their own bundle, would see different data. I also rule out adding a method to `OnDissmissDialogFramentListener`. SplashActivity and PurchaseDismissListener implement that interface, and on this Android toolchain a new abstract method would break them. The interface, its misspelled name and its single method stay exactly as they are.

So there are two additive pieces. The first is a separate, optional `OnCancelDialogFragmentListener` with one method, `onCancel(SimonDialogFragment fragment)`, set through `setOnCancelDialogListener`. I avoid the name `setOnCancelListener` so it is not confused with the one on `Dialog`, which `DialogFragment` manages itself. The second is a `cancelled` flag with a public `wasCancelled()` accessor. The overridden `onCancel` sets the flag, calls super and notifies the cancel listener. Because cancellation comes first, a dismiss listener that only implements the existing interface can call `fragment.wasCancelled()` inside its `onDismiss(fragment, params)` and get the right answer. Callers can pick whichever style suits them.

The flag must not go stale. A fragment instance can be shown again after being cancelled, and every `show()` adds the fragment again, which runs `onCreate`. So I reset `cancelled` to false in `onCreate`, next to the existing `setStyle` call. I do not reset it in `onDismiss`, because then the flag would be gone by the time a caller reads it inside its dismiss callback. I also leave out saving the flag across recreation: cancellation ends the dialog's life, so there is nothing to restore.

`onDetach` currently clears `dismissListener`, and its comment says a dismiss after detaching notifies no listener. The cancel listener is usually the hosting activity, just like the dismiss listener, so it should be cleared there too to avoid holding a dead activity. I update the comment so it covers both listeners.

Here is an example. A RateUsDialog-like popup has no `getResult()` override, a dismiss listener and no cancel listener, and the user presses back. Today `onDismiss` runs and the listener receives `(fragment, null)`, with nothing to tell it apart from a close button that calls `dismiss()`. With the new code, `onCancel` runs first and sets `cancelled` to true, and no cancel listener is called because none is set. Then `onDismiss` delivers `(fragment, null)` as before, and `fragment.wasCancelled()` returns true. If instead the popup's own button calls `dismiss()`, `onCancel` never runs, the listener still gets `(fragment, null)`, and `wasCancelled()` returns false.

In a second case both listeners are set and the user taps outside a cancelable dialog. The cancel listener is called once with the fragment, then the dismiss listener is called with the fragment and whatever `getResult()` returns, unchanged from today. If the dialog is detached before the platform delivers these events, neither listener is notified, because both were nulled in `onDetach`. The flag is still set, since it belongs to the fragment itself.

A test should cover four things. Cancelling a shown dialog calls the cancel listener exactly once and makes `wasCancelled()` true during the dismiss callback. Calling `dismiss()` never calls the cancel listener and leaves the flag false. Showing the same instance again after a cancel starts with the flag false. Existing dismiss listeners still receive the same `params` as before, including null when `getResult()` is not overridden.

@@ -23,13 +23,28 @@
         void onDismiss(SimonDialogFragment fragment, Bundle params);
     }
 
+    /**
+     * Told when the user cancels the dialog (back key or touch outside). It is called before the
+     * dismiss listener, which is still called afterwards.
+     */
+    public interface OnCancelDialogFragmentListener
+    {
+        void onCancel(SimonDialogFragment fragment);
+    }
+
     private SimonDialogFragment.OnDissmissDialogFramentListener dismissListener;
+
+    private SimonDialogFragment.OnCancelDialogFragmentListener cancelListener;
+
+    private boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
+        // Each time the dialog is shown it starts as not cancelled.
+        cancelled = false;
         try
         {
             // Any failure is only logged, so the dialog still opens in the current language.
@@ -57,6 +72,23 @@
         dismissListener = listener;
     }
 
+    public void setOnCancelDialogListener(SimonDialogFragment.OnCancelDialogFragmentListener listener)
+    {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Set before the dismiss listener runs, so it can ask wasCancelled().
+        cancelled = true;
+        super.onCancel(dialog);
+        if (cancelListener != null)
+        {
+            cancelListener.onCancel(this);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
@@ -72,8 +104,19 @@
     public void onDetach()
     {
         super.onDetach();
-        // Cleared on detach, so a dismiss after detaching notifies no listener.
+        // Cleared on detach, so a cancel or dismiss after detaching notifies no listener.
         dismissListener = null;
+        cancelListener = null;
+    }
+
+    /**
+     * Tells whether the user cancelled the dialog rather than it being dismissed by code. It can be
+     * read from the dismiss listener, since cancelling happens before dismissing.
+     * @return true if the dialog was cancelled since it was last shown
+     */
+    public boolean wasCancelled()
+    {
+        return cancelled;
     }
 
     /**
